When a column is resized by dragging its header border, it can be squeezed down to a single pixel, so the column all but vanishes and its border is hard to grab again. The minimum width a column may be dragged to should be configurable, with today's behaviour kept as the default.

While a border is dragged, resizeColumn takes the mouse x position as the new right edge of the column. It clamps that edge so it never falls below the column's start plus one pixel. The same clamp appears twice: once for the column tree of the header and once inside the loop over every tree the header holds. In both places the lower bound is a hard-coded 1. A user who drags a border too far left therefore ends up with a one-pixel column. Its contents are lost, and the only way back is to hit the five-pixel grab zone that columnAt checks around that border.

I want a per-listener minimum width that both clamps use. It defaults to 1, so nothing changes unless someone asks for it. The listener is built by HeaderPanel, which keeps a reference to it, so a package-private getter and setter on the listener is enough for the panel to set a larger floor. I considered a static constant instead. That would fix the value for every header, though, and the point is that a panel can choose its own. Validating in the setter and rejecting values below 1 keeps the old guarantee that a column never reaches zero or negative width.

Both clamps must use the same field. Otherwise the header and the trees beneath it would disagree about the width after a drag and the columns would no longer line up. columnAt, columnStart and the cursor handling in mouseMoved do not depend on the bound and need no change.

Take a column that starts at x = 100, dragged to x = 102. Today, and with the default of 1, the new edge 102 is not below 101, so the width becomes 2. With the minimum set to 20, the edge is raised to 120 and the width becomes 20, both in the header's column tree and in each tree in the loop. A drag to x = 150 gives 50 in both cases. A test should pin down that the default reproduces the current widths, that a larger minimum is applied to the header and all trees alike, and that a value of 0 is rejected.

@@ -24,8 +24,8 @@
             TreeColumn c = HeaderPanel.getColumnTree(header).getColumn(resizingColumn);       
             int columnStart = columnStart(resizingColumn);
             int newWidth = e.getX();            
-            if (newWidth < (columnStart + 1)) {
-                newWidth = columnStart + 1;
+            if (newWidth < (columnStart + minColumnWidth)) {
+                newWidth = columnStart + minColumnWidth;
             }            
             c.width = newWidth - columnStart;   
         }
@@ -40,8 +40,8 @@
                 TreeColumn tc = tree.getColumn(resizingColumn);          
                 int cs = columnStart(resizingColumn);
                 int newWidth = e.getX();            
-                if (newWidth < (cs + 1)) {
-                    newWidth = cs + 1;
+                if (newWidth < (cs + minColumnWidth)) {
+                    newWidth = cs + minColumnWidth;
                 }
             
                 tc.width = newWidth - cs;
@@ -84,6 +84,18 @@
     }
     
     private int resizingColumn = -1;
+    private int minColumnWidth = 1;
+    
+    int getMinColumnWidth() {
+        return minColumnWidth;
+    }
+    
+    void setMinColumnWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("minimum column width must be at least 1");
+        }
+        minColumnWidth = width;
+    }
     final HeaderPanel header;
     
     HeaderResizeListener(HeaderPanel h) {
